A shared service connection handles only connect and disconnect properly. When the platform reports that a binding has died, the connection just acts as if the service had disconnected. The dead binding is never released, and nothing ever binds again, so registered clients stay disconnected for good. When the service returns no binder at all, clients wait for the whole idle timeout before they hear anything, and that useless binding is also never released. Both terminal cases should release the binding promptly. A dead binding should also be re-established automatically a bounded number of times while clients are still registered.

Today this class reacts to exactly two platform events: onServiceConnected and onServiceDisconnected. onBindingDied simply forwards to onServiceDisconnected. That method cancels the code 1 timeout, clears the binder, tells every callback the service is gone and sets state 2. The bound flag is never touched on that path, and no unbind or bind follows. onNullBinding is not overridden at all, so the interface's default, which does nothing, is what runs.

These two events differ from an ordinary disconnect. After onServiceDisconnected the platform keeps the binding and delivers onServiceConnected again once the service process is back. After onBindingDied it never does that. The binding is dead, and the only way back is to unbind and bind anew. With the present lines, a connection whose binding died ends up at state 2 with bound still true and a binding registered with the transport that will never deliver anything. Every callback that is still registered stays disconnected indefinitely. The manager probably answers a later registration on a state 2 entry by calling bind again. That would open a second binding on top of the dead one, which is never released.

onNullBinding is the other terminal case. The service's onBind returned null, so onServiceConnected will never arrive and the state stays at 3. I know the code 1 timeout handler only acts when the state is 3, and then it calls onServiceDisconnected with the stored componentName. So today callbacks learn about a null binding only after idleTimeoutMs has passed. Even then the binding stays held with bound true, although the platform expects the app to unbind it.

The plan has four parts. Handle both events explicitly. Release the binding through the transport in both cases. For a dead binding only, start a fresh binding when callbacks are still registered. Cap the number of consecutive automatic rebinds so a service that dies on every start cannot trap the connection in a loop. A null binding is not retried, because binding the same intent again would most likely return null again.

Rebinding needs the service name and executor that bind received. The class does not keep them, so I add private fields that remember the last values the manager passed. I also add a counter of automatic rebinds and a small constant limit of 3. The counter has to reset in two situations. The first is a successful onServiceConnected, because a connection that came back healthy deserves a fresh budget. The second is any bind the manager requests itself. If only the first reset existed, a service that had exhausted its budget would never be rebound automatically again, even after a client registers anew and the manager binds it manually. To tell the manager's binds apart from the automatic ones, I split bind into two parts. The public bind records the name and executor, resets the counter and delegates. A private bindInternal keeps today's body, except for the refused path. The automatic path calls bindInternal directly, so the counter it just raised survives. The signature and result of bind stay as they are, and the manager's call connectionResult = connectionState.bind(action, executor) behaves exactly as before.

Releasing a binding already appears once in bind's refused path: state back to 2, unbindService through the transport, and the IllegalArgumentException swallowed. I move that into a private releaseBinding helper that also clears bound, and the refused path uses it. In that path bound is already false because bindService just returned false, so clearing it again changes nothing. The comment above it still describes the behaviour correctly. I deliberately leave the removal of the timeout message out of the helper. In the died and null paths, onServiceDisconnected has already removed it. In the refused path no message was scheduled, and I do not want to change which messages that path touches.

Both new handlers run under the manager's connections lock, like the existing callbacks. They call onServiceDisconnected from inside that block, which is safe because Java monitors are reentrant. The callbacks therefore see the same sequence as today: first onServiceDisconnected with the component name, then nothing else from this class until a new connection arrives. I keep forwarding the disconnect to callbacks rather than inventing a new notification. Callbacks already treat onServiceDisconnected as "service gone", and the timeout path already uses it for the null binding case.

I weighed an alternative for the dead binding: just clear bound and set state 2, and let the manager rebind on the next registration. That fixes the leak, but it leaves existing clients waiting on a service that will never come back by itself. Those clients are exactly the ones the platform documentation says should be rebound. Doing the rebind here is cheaper and keeps the knowledge of the event where the event arrives. The platform also allows calling bindService from within the ServiceConnection callback.

Example one is a connected service whose process crashes in a way that kills the binding. Currently the state goes from 1 to 2, binder becomes null, callbacks get onServiceDisconnected, bound stays true, and the connection never recovers. With the new lines callbacks get the same onServiceDisconnected. Then unbindService runs, bound becomes false, rebindAttempts goes from 0 to 1, and bindInternal sets the state to 3. If the transport accepts, bound is true again and a fresh code 1 timeout is scheduled for idleTimeoutMs. When the service comes up, onServiceConnected sets the state to 1 and the counter back to 0.

Example two is a service whose onBind returns null. Currently the state sits at 3 for idleTimeoutMs. Then the timeout handler notifies callbacks with onServiceDisconnected, and the binding remains held with bound true. With the new lines the notification happens as soon as onNullBinding arrives and the pending timeout is removed. The binding is unbound with bound false and state 2, and no rebind is attempted.

There are several edge cases. If the binding dies after every callback has been unregistered, I release the binding but do not rebind. I know the manager's idle handling checks bound before unbinding, so with bound false it will probably just settle the entry. If the rebind is refused, bindInternal's refused path leaves the state at 2 with bound false. If building the intent fails, the state stays at the 2 that releaseBinding set. Either way callbacks remain registered and the manager can bind again later. If lastServiceName is still null, no rebind is attempted. A rebind that stalls is covered by the ordinary timeout, exactly like a first bind.

On the platform side, onNullBinding exists only from API 28. On older releases it is never called, and older releases keep today's timeout behaviour. The file already checks for API 31, so compiling against it is no concern.

Tests should cover the following. A dead binding with registered callbacks must lead to exactly one unbind and one new bindService call. After four consecutive deaths with no connection in between, no further bindService call may happen. After a successful connection the budget must be available again, and a manager-requested bind must reset it as well. A death with no callbacks must unbind without binding. A null binding must notify callbacks immediately, remove the code 1 message, unbind, leave bound false and the state at 2, and must not rebind. The refused path must still return result code 16 with the state at 2.

@@ -4,7 +4,9 @@
  * schedules a code 1 timeout message. The connect and disconnect callbacks cancel that timeout,
  * record the binder and component, notify the callbacks and set the state. State 3 means a bind is
  * pending, 1 means connected and 2 means not connected; the callbacks run under the manager's
- * connections lock.
+ * connections lock. A binding the platform reports as dead is released and, while callbacks are
+ * still registered, bound again a limited number of times in a row; a binding whose service
+ * returns no binder is reported and released at once instead of waiting for the timeout.
  */
 package app.client;
 
@@ -36,6 +38,17 @@
     public IBinder binder;
     public ComponentName componentName;
     public final ClientKey key;
+    /**
+     * Service name and executor of the last bind the manager requested, reused when a dead
+     * binding is bound again.
+     */
+    private String lastServiceName;
+    private Executor lastExecutor;
+    /**
+     * Automatic rebinds made since the last successful connection or manager-requested bind.
+     */
+    private int rebindAttempts;
+    private static final int MAX_REBIND_ATTEMPTS = 3;
 
     public ServiceConnectionState(ServiceConnectionManager owner, ClientKey key) {
         this.supervisor = owner;
@@ -45,6 +58,15 @@
     }
 
     public final ConnectionResult bind(String serviceName, Executor executor) {
+        // A bind requested by the manager is remembered for later rebinds and starts a fresh
+        // budget of automatic rebinds.
+        this.lastServiceName = serviceName;
+        this.lastExecutor = executor;
+        this.rebindAttempts = 0;
+        return this.bindInternal(serviceName, executor);
+    }
+
+    private ConnectionResult bindInternal(String serviceName, Executor executor) {
         Intent intent;
         try {
             // Build the service's intent
@@ -78,11 +100,7 @@
 
             // A refused bind goes back to state 2, releases any partial binding and returns result
             // code 16; an IllegalArgumentException from unbinding is ignored.
-            this.state = 2;
-            try {
-                supervisor.statsTracker.unbindService(supervisor.context, this);
-            } catch (IllegalArgumentException exception) {
-            }
+            this.releaseBinding();
             return new ConnectionResult(16, null, null);
         } finally {
             StrictMode.setVmPolicy(policy);
@@ -90,7 +108,37 @@
     }
 
     public final void onBindingDied(ComponentName name) {
-        this.onServiceDisconnected(name);
+        ServiceConnectionManager owner = this.supervisor;
+        synchronized(owner.connections) {
+            this.onServiceDisconnected(name);
+            // The platform never revives a dead binding, so it is released here; otherwise the
+            // state would sit at 2 with bound still set and the old binding held forever.
+            if (this.bound) {
+                this.releaseBinding();
+            }
+
+            // Callbacks that are still registered expect the service back, so a fresh binding is
+            // started for them, but only a limited number of times without a connection between.
+            if (this.callbacks.isEmpty() || this.lastServiceName == null
+                    || this.rebindAttempts >= MAX_REBIND_ATTEMPTS) {
+                return;
+            }
+            this.rebindAttempts++;
+            this.bindInternal(this.lastServiceName, this.lastExecutor);
+        }
+    }
+
+    public final void onNullBinding(ComponentName name) {
+        ServiceConnectionManager owner = this.supervisor;
+        synchronized(owner.connections) {
+            // The service returned no binder, so onServiceConnected never arrives. The callbacks
+            // are told at once rather than after the timeout, and the useless binding is released.
+            // Binding again would give the same answer, so no rebind is attempted.
+            this.onServiceDisconnected(name);
+            if (this.bound) {
+                this.releaseBinding();
+            }
+        }
     }
 
     public final void onServiceConnected(ComponentName componentName, IBinder binder) {
@@ -99,6 +147,8 @@
             // The timeout is cancelled first so ConnectionHandlerCallback cannot force a
             // disconnect after the connection succeeds.
             owner.handler.removeMessages(1, key);
+            // A healthy connection restores the full budget of automatic rebinds.
+            this.rebindAttempts = 0;
             this.binder = binder;
             this.componentName = componentName;
             Iterator callbacks = this.callbacks.values().iterator();
@@ -130,4 +180,18 @@
             this.state = 2;
         }
     }
+
+    /**
+     * Releases the platform binding, ignoring an IllegalArgumentException from unbinding, and
+     * leaves the connection unbound in state 2.
+     */
+    private void releaseBinding() {
+        ServiceConnectionManager supervisor = this.supervisor;
+        try {
+            supervisor.statsTracker.unbindService(supervisor.context, this);
+        } catch (IllegalArgumentException exception) {
+        }
+        this.bound = false;
+        this.state = 2;
+    }
 }
